Every sync hands back almost the whole workspace or channel row, even when the server sent exactly what is already stored. Only the title is compared with the stored value; color, icon, flags, index, member count, ids, times and the rest are included every time. Each sync therefore asks for columns to be rewritten that have not moved, and the result says nothing about what changed. The values built for a workspace or channel should hold the client id plus only the fields whose value differs from the stored row. The rules for absent fields and the color fallback should stay as they are.

The two builders already have the right idea for one column. In both, the title goes into the values only when the response title is non-empty and differs from the stored one. Everything after the title follows another rule: a field is put as soon as the response carries it, whether or not the row already holds it. The comment above the color says so outright, noting that it is written every time, even when unchanged, unlike the title.

The cause is simply that nothing but the title is ever compared with the row. The checks on the other fields ask only whether the response has something to say: non-empty text, a positive id or time, or a non-null value. The profile-sharing flag, the display index and the two channel flags do not even ask that much. So a response identical to the stored row still produces a nearly full set of columns.

That matters because these values are what the sync tasks write back. A repeated sync is the common case, and in that case most of the map is noise. It probably also makes the provider announce changes that are not changes, though how it notifies is something I have not established. Whatever happens downstream, a map that holds only real differences is cheaper to apply and easier to reason about.

The natural fix is to extend the title rule to the other columns, since the cursor standing on the stored row is already open while the values are filled. No second query is needed. I want one question, answered in one place: does the stored row hold something other than this value? A small private method, isChanged, takes the cursor, a column name and the new value and answers it.

The comparison has to cope with several types. Ids and times go through isPositive, which takes a Long; flags are 1 or 0; the member count is an int; and fields such as status or storagePeriod have types I do not want to assume. I therefore compare text: the new value through toString, the stored one through the cursor's getString, which renders an integer column in plain decimal. The put calls themselves keep receiving the original value, so each column is still written with the type it has today.

Comparing as text can only be wrong in a harmless direction for the types in play. If two equal values print differently, say a Boolean against a stored 1, the column counts as changed and is put, which is what happens now. The same holds when the cursor does not carry the column at all: getColumnIndex gives -1, isChanged answers true, and the field is put as before. The optimisation is lost there, but no update is.

Null needs care. Where a null response field is skipped today, the explicit null test stays in front of the comparison. The display index has no such test, so isChanged treats null as a value of its own: a null against a stored null is unchanged, and a null against anything else is a difference. If displayIndex can be null, it still clears a stored index; if it is a primitive, the branch is never reached.

On top of that, three small helpers carry the guards that repeat across both builders: putText for text that is skipped when empty, putPositive for ids and times, and putFlag for booleans kept as 1 or 0. Without them every site would grow a second condition repeating the column and the field. The fields that are skipped only when null keep their own if statements, because their types differ and the introduction must stay able to replace a stored text with an empty one.

I considered building the full map as today and then removing every entry that matches the row. It is shorter, but it puts columns only to take them out again, needs an exception for the client id, and leaves the code at each field claiming something that is no longer true. The title already decides at the point of the put, so following it keeps each builder readable from top to bottom. The title checks themselves are correct and stay untouched.

Take a workspace stored with color "#112233", sharing flag 1, index 3 and creator 42, and a response carrying exactly those values. Under the present lines the map receives WORKSPACE_COLOR, WORKSPACE_IS_SHARED_PROFILE, WORKSPACE_INDEX and CREATED_BY, all with what is already there. Under the new lines each comparison finds equal text, "3" against "3" and "42" against "42", and none of the four is put. If the response moves the index to 5, WORKSPACE_INDEX alone is put, with 5.

The empty color keeps its meaning. The fallback to BG_0 is worked out before the comparison, so a row holding "#112233" and a response with no color still yields the BG_0 hex, just as now, while a row already holding that hex yields nothing. For a channel, a list of three members gives a count of 4: today it is put on every call, and afterwards only when the stored count is something else. A null favorite still counts as false, so it turns a stored 1 into 0 and leaves a stored 0 alone.

What a caller notices is that columns can now be missing because they are unchanged, not only because the response lacked them. WorkspaceListSyncTask and WorkspaceSyncTask2 both take the workspace values, and the former also takes the channel values. They should check two things before relying on this: that neither reads an unchanged column back out of the map, and that a map holding only the client id is acceptable to the update that follows. The second shape probably comes up already when a workspace response has no detail.

One more point has to be verified in the provider. The comparison trusts that a column name in the cursor means the same column the values are written to. queryWorkspaceMembers may well combine workspace and member data, and if a name such as the creation time came from the member side, the comparison would be made against the wrong value and could hide a real change. The title already depends on this reading, but the newly compared columns widen that reliance, so the projection is worth a look.

Tests should pin this down with a cursor holding a known row. An identical response must give only the client id for both builders. Changing one field at a time, across text, an id, a flag, the index and the member count, must give exactly that column. Beyond those, I would cover a stored null against a non-null value, an empty introduction over a stored one, the empty color against both a custom color and BG_0, a zero id that stays out, and a cursor lacking a column, which must still give the field. The comments and method descriptions that promise an unconditional write have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds ContentValues for one workspace or one channel from a server entry. Each builder first
  * reads the stored row through WorkspaceChannelDao and copies its client id into the values. It
- * then adds only the response fields that carry data, skipping nulls, empty text and non-positive
- * ids and times, so an absent field leaves its column out of the values. When no row is found the
+ * then adds only the response fields that carry data and differ from the stored row, skipping nulls,
+ * empty text and non-positive ids and times, so an absent or unchanged field leaves its column out
+ * of the values. When no row is found the
  * values come back empty, and the cursor is closed on every return path. syncingWorkspaceId is
  * separate state, set by markSyncStart and beginSync.
  */
@@ -26,7 +27,8 @@
 /**
  * Builds the workspace and channel rows that the workspace sync tasks write back. Each row is
  * looked up (or created) through the workspace provider first, so the values carry the client id
- * that the caller updates by. It also remembers which workspace a sync is running for.
+ * that the caller updates by, next to the columns whose stored value is out of date. It also
+ * remembers which workspace a sync is running for.
  */
 public class SyncTracker {
     public static final String TAG = SyncTracker.class.getSimpleName();
@@ -53,8 +55,8 @@
 
     /**
      * Empty when the provider has no row for the workspace; otherwise CLIENT_WORKSPACE_ID plus the
-     * fields the response carries (an empty title or color keeps the stored one or falls back to
-     * BG_0, as in GetWorkspaceListTask).
+     * fields the response carries that differ from the stored row (an empty title keeps the stored
+     * one, an empty color counts as BG_0, as in GetWorkspaceListTask).
      */
     public ContentValues buildWorkspaceValues(ConnectionType type, long userId, long serverWorkspaceId,
                                               long startMemberId, WorkspaceResponseTeamsEntry detail) {
@@ -84,49 +86,42 @@
             if (!TextUtils.isEmpty(detail.title) && !TextUtils.equals(detail.title, storedTitle)) {
                 values.put(WorkspaceField.TITLE_NAME.getValue(), detail.title);
             }
-            // Unlike the title, the color is written every time, even when unchanged.
-            values.put(WorkspaceField.WORKSPACE_COLOR.getValue(),
+            // An empty color counts as BG_0, so it replaces any other stored color.
+            putText(values, cursor, WorkspaceField.WORKSPACE_COLOR.getValue(),
                     TextUtils.isEmpty(detail.color) ? ProfileColor.BG_0.getHex() : detail.color);
-            if (!TextUtils.isEmpty(detail.icon)) {
-                values.put(WorkspaceField.WORKSPACE_ICON.getValue(), detail.icon);
-            }
-            if (!TextUtils.isEmpty(detail.text)) {
-                values.put(WorkspaceField.WORKSPACE_ABBRIVATION_NAME.getValue(), detail.text);
-            }
-            // Always written as 1 or 0, so when isProfileShareAll is false a stored 1 becomes 0.
-            values.put(WorkspaceField.WORKSPACE_IS_SHARED_PROFILE.getValue(), detail.isProfileShareAll() ? 1 : 0);
-            if (isPositive(detail.ownerUserId)) {
-                values.put(WorkspaceField.WORKSPACE_OWNER_USER.getValue(), detail.ownerUserId);
-            }
-            // displayIndex is put with no check, unlike the fields around it.
-            values.put(WorkspaceField.WORKSPACE_INDEX.getValue(), detail.displayIndex);
-            if (isPositive(detail.createdBy)) {
-                values.put(WorkspaceField.CREATED_BY.getValue(), detail.createdBy);
-            }
-            if (isPositive(detail.updatedBy)) {
-                values.put(WorkspaceField.UPDATED_BY.getValue(), detail.updatedBy);
-            }
-            if (isPositive(detail.creationDateTime)) {
-                values.put(WorkspaceField.CREATE_TIME.getValue(), detail.creationDateTime);
-            }
-            if (isPositive(detail.updatedDateTime)) {
-                values.put(WorkspaceField.UPDATE_TIME.getValue(), detail.updatedDateTime);
-            }
-            // From here on only null is skipped, so any non-null value is written, whatever it
-            // holds.
-            if (detail.storagePeriod != null) {
+            putText(values, cursor, WorkspaceField.WORKSPACE_ICON.getValue(), detail.icon);
+            putText(values, cursor, WorkspaceField.WORKSPACE_ABBRIVATION_NAME.getValue(), detail.text);
+            // Compared as 1 or 0, so when isProfileShareAll is false a stored 1 becomes 0.
+            putFlag(values, cursor, WorkspaceField.WORKSPACE_IS_SHARED_PROFILE.getValue(), detail.isProfileShareAll());
+            putPositive(values, cursor, WorkspaceField.WORKSPACE_OWNER_USER.getValue(), detail.ownerUserId);
+            // displayIndex may be 0 or negative, unlike the fields around it.
+            if (isChanged(cursor, WorkspaceField.WORKSPACE_INDEX.getValue(), detail.displayIndex)) {
+                values.put(WorkspaceField.WORKSPACE_INDEX.getValue(), detail.displayIndex);
+            }
+            putPositive(values, cursor, WorkspaceField.CREATED_BY.getValue(), detail.createdBy);
+            putPositive(values, cursor, WorkspaceField.UPDATED_BY.getValue(), detail.updatedBy);
+            putPositive(values, cursor, WorkspaceField.CREATE_TIME.getValue(), detail.creationDateTime);
+            putPositive(values, cursor, WorkspaceField.UPDATE_TIME.getValue(), detail.updatedDateTime);
+            // From here on only null and unchanged values are skipped; any other value is written,
+            // whatever it holds.
+            if (detail.storagePeriod != null
+                    && isChanged(cursor, WorkspaceField.WORKSPACE_STORAGE_PERIOD.getValue(), detail.storagePeriod)) {
                 values.put(WorkspaceField.WORKSPACE_STORAGE_PERIOD.getValue(), detail.storagePeriod);
             }
-            if (detail.workspaceTenantId != null) {
+            if (detail.workspaceTenantId != null
+                    && isChanged(cursor, WorkspaceField.WORKSPACE_TENANT_ID.getValue(), detail.workspaceTenantId)) {
                 values.put(WorkspaceField.WORKSPACE_TENANT_ID.getValue(), detail.workspaceTenantId);
             }
-            if (detail.status != null) {
+            if (detail.status != null
+                    && isChanged(cursor, WorkspaceField.WORKSPACE_STATUS.getValue(), detail.status)) {
                 values.put(WorkspaceField.WORKSPACE_STATUS.getValue(), detail.status);
             }
-            if (detail.typeCode != null) {
+            if (detail.typeCode != null
+                    && isChanged(cursor, WorkspaceField.WORKSPACE_OPTION.getValue(), detail.typeCode)) {
                 values.put(WorkspaceField.WORKSPACE_OPTION.getValue(), detail.typeCode);
             }
-            if (detail.introduction != null) {
+            if (detail.introduction != null
+                    && isChanged(cursor, WorkspaceField.WORKSPACE_INTRODUCTION.getValue(), detail.introduction)) {
                 values.put(WorkspaceField.WORKSPACE_INTRODUCTION.getValue(), detail.introduction);
             }
             return values;
@@ -140,7 +135,7 @@
 
     /**
      * The channel row of channelId in the workspace (created by the provider when missing), with
-     * CLIENT_CHANNEL_ID and the fields the response carries.
+     * CLIENT_CHANNEL_ID and the fields the response carries that differ from the stored row.
      */
     public ContentValues buildChannelValues(long workspaceId, ChannelListInfoEntryDetail detail, long channelId,
                                             List<MemberDetailInfo> members, ChatType chatType) {
@@ -163,37 +158,29 @@
             if (!TextUtils.isEmpty(detail.title) && !detail.title.equals(storedTitle)) {
                 values.put(ChannelColumn.TITLE_NAME.getColumnName(), detail.title);
             }
-            // Both flags are always written; a null favorite counts as false and stores 0.
-            values.put(ChannelColumn.IS_DEFAULT.getColumnName(), detail.is_default ? 1 : 0);
-            values.put(ChannelColumn.IS_FAVORITE.getColumnName(), detail.favorite != null && detail.favorite ? 1 : 0);
+            // Both flags are always compared; a null favorite counts as false, so a stored 1 becomes 0.
+            putFlag(values, cursor, ChannelColumn.IS_DEFAULT.getColumnName(), detail.is_default);
+            putFlag(values, cursor, ChannelColumn.IS_FAVORITE.getColumnName(), detail.favorite != null && detail.favorite);
             // A null list leaves ACTIVE_MEMBER_COUNT out; a list of three members stores 4.
             if (members != null) {
                 // The list leaves out the signed-in user, who is a member as well.
-                values.put(ChannelColumn.ACTIVE_MEMBER_COUNT.getColumnName(), members.size() + 1);
+                int memberCount = members.size() + 1;
+                if (isChanged(cursor, ChannelColumn.ACTIVE_MEMBER_COUNT.getColumnName(), memberCount)) {
+                    values.put(ChannelColumn.ACTIVE_MEMBER_COUNT.getColumnName(), memberCount);
+                }
             }
             // Ids and times must be positive to be written, so a 0 or null from the response is
             // dropped.
-            if (isPositive(detail.ownerUserId)) {
-                values.put(ChannelColumn.CHANNEL_OWNER_USER.getColumnName(), detail.ownerUserId);
-            }
-            if (isPositive(detail.creationDateTime)) {
-                values.put(ChannelColumn.CREATE_TIME.getColumnName(), detail.creationDateTime);
-            }
-            if (isPositive(detail.updationDateTime)) {
-                values.put(ChannelColumn.UPDATE_TIME.getColumnName(), detail.updationDateTime);
-            }
-            if (isPositive(detail.createdBy)) {
-                values.put(ChannelColumn.CREATED_BY.getColumnName(), detail.createdBy);
-            }
+            putPositive(values, cursor, ChannelColumn.CHANNEL_OWNER_USER.getColumnName(), detail.ownerUserId);
+            putPositive(values, cursor, ChannelColumn.CREATE_TIME.getColumnName(), detail.creationDateTime);
+            putPositive(values, cursor, ChannelColumn.UPDATE_TIME.getColumnName(), detail.updationDateTime);
+            putPositive(values, cursor, ChannelColumn.CREATED_BY.getColumnName(), detail.createdBy);
             // An empty security level or type code is skipped, but the introduction below is
             // skipped only when null.
-            if (!TextUtils.isEmpty(detail.channelSecurityLevel)) {
-                values.put(ChannelColumn.CHANNEL_SECURITY_LEVEL.getColumnName(), detail.channelSecurityLevel);
-            }
-            if (!TextUtils.isEmpty(detail.typeCode)) {
-                values.put(ChannelColumn.TYPE_CODE.getColumnName(), detail.typeCode);
-            }
-            if (detail.introduction != null) {
+            putText(values, cursor, ChannelColumn.CHANNEL_SECURITY_LEVEL.getColumnName(), detail.channelSecurityLevel);
+            putText(values, cursor, ChannelColumn.TYPE_CODE.getColumnName(), detail.typeCode);
+            if (detail.introduction != null
+                    && isChanged(cursor, ChannelColumn.CHANNEL_INTRODUCTION.getColumnName(), detail.introduction)) {
                 values.put(ChannelColumn.CHANNEL_INTRODUCTION.getColumnName(), detail.introduction);
             }
             return values;
@@ -211,4 +198,45 @@
     public static boolean isPositive(Long value) {
         return value != null && value > 0L;
     }
+
+    /**
+     * Puts a text that is neither empty nor equal to the stored one.
+     */
+    private static void putText(ContentValues values, Cursor cursor, String column, String value) {
+        if (!TextUtils.isEmpty(value) && isChanged(cursor, column, value)) {
+            values.put(column, value);
+        }
+    }
+
+    /**
+     * Puts an id or time that is positive and differs from the stored one.
+     */
+    private static void putPositive(ContentValues values, Cursor cursor, String column, Long value) {
+        if (isPositive(value) && isChanged(cursor, column, value)) {
+            values.put(column, value);
+        }
+    }
+
+    /**
+     * Puts a flag as 1 or 0 when the stored one differs.
+     */
+    private static void putFlag(ContentValues values, Cursor cursor, String column, boolean value) {
+        int flag = value ? 1 : 0;
+        if (isChanged(cursor, column, flag)) {
+            values.put(column, flag);
+        }
+    }
+
+    /**
+     * Compares value as text with the column in the cursor's current row. A column the cursor does
+     * not carry counts as changed, so its field is still written.
+     */
+    private static boolean isChanged(Cursor cursor, String column, Object value) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return true;
+        }
+        String stored = cursor.getString(index);
+        return value == null ? stored != null : !value.toString().equals(stored);
+    }
 }
